Picking a row in the navigation drawer opens the next screen half a second later, but the drawer itself is never closed. When the user presses back, the previous screen still has the menu covering it. The fixed 500 ms wait is also not tied to anything. Tapping rows quickly queues several screens, so one can end up with two or more new screens stacked.

Choosing a row, or navigating from the drawer in code, should close the drawer first. Exactly one screen should open once the drawer has closed: the last one asked for.

Today every navigation row in onClick does the same thing. It builds a Runnable, posts it with handler.postDelayed(..., 500) on a Handler created for that click, and the Runnable calls goToScreen. None of these cases touch mDrawer. The only code in this class that closes the drawer is slideNavigationDrawer, which only the rl_header case calls. So the drawer stays open underneath the new activity. goToScreenFromNavigationDrawer has the same flaw: it waits 500 ms and starts the intent, but never closes anything.

The 500 ms looks like it was meant to let a closing animation finish. With no close call, it is just a delay. It is also fire-and-forget. Every tap posts another Runnable, and all of them run.

Here is an example with the drawer open. The user taps rl_visit_doc and then rl_talk_doc within half a second. Under the present code both Runnables run. saveNavigation(1) is followed by a start of Search_Loc_Spec_Activity, then saveNavigation(2) and a second start of the same activity. The user gets two stacked copies, and the drawer is still open when they back out of both. Under the new code the first tap closes the drawer and records the visit request. The second tap arrives while the drawer is still closing and replaces that request. When the drawer settles closed, saveNavigation(2) runs once and one Search_Loc_Spec_Activity starts.

The natural place to start the screen is the moment the drawer reports it is closed. The class already has that hook: the anonymous ActionBarDrawerToggle overrides onDrawerClosed, and it is registered with mDrawer.setDrawerListener. I keep a single pending Runnable field. A protected helper does the rest. If mDrawer.isDrawerOpen(viewDrawer) is true, it stores the Runnable and calls closeDrawer. Otherwise it clears any stale request and runs the Runnable immediately. onDrawerClosed takes the pending Runnable, clears the field, and then runs it. Clearing before running means a Runnable that somehow triggers another close cannot run twice.

I considered two alternatives. One is to keep the 500 ms Handler and add a closeDrawer call in front of it. That still lets repeated taps queue several screens. It would also keep guessing the animation length instead of reacting to the real end of the close. The other is to store only a pending Class. But three rows write to VMCareSettings before navigating: saveDoctorAppointmentHistory(null), and saveNavigation(1) or saveNavigation(2). Storing a Runnable keeps those writes right next to the goToScreen call, running at the same point relative to the start as now. So the row bodies stay exactly as they are. Only the wrapper changes, from handler.postDelayed to the new helper, and the trailing 500 argument goes away.

goToScreenFromNavigationDrawer goes through the same helper. Subclasses may call it while the drawer is open, where it should now close the drawer and navigate once closed. They may also call it while the drawer is closed. In that case it now starts the screen at once instead of after 500 ms. That timing difference is the one a caller could notice, and it follows from the method's purpose. The logout case and the rl_header case are untouched. Logout still shows its confirmation dialog with the drawer as it was, and rl_header still toggles through slideNavigationDrawer. With both Handler uses gone, the android.os.Handler import becomes unused, so it goes too. The onClick Javadoc and the goToScreenFromNavigationDrawer Javadoc both describe the Handler and the 500 ms wait. Those comments become false, so they are rewritten.

Some edge cases need care. isDrawerOpen in the support DrawerLayout probably stays true until the close has fully settled. A second tap during the close animation would then take the open branch again: it replaces the pending request, and calling closeDrawer a second time is harmless. If the drawer is already closed, nothing waits on a callback that will never come, because the else branch runs the navigation directly. There is one more case. The user might grab the drawer mid-close and pull it back open. Then the request simply waits until the drawer next closes. That still yields at most one screen, which I accept.

Callers keep working unchanged. DashboardActivity calls goToScreen, backToScreen, slideNavigationDrawer and setActionBar, and calls super.onCreate and super.onResume. None of their signatures or behaviour change. The new field and helper are additions, and the helper is protected so subclasses can use it for their own drawer-driven navigation.

A test, probably with Robolectric, should pin down four things. First, it opens the drawer, performs a click on rl_pay_hist and lets the drawer settle. It then asserts that the drawer is closed and exactly one started intent targets Patient_Payment_History_Activity. Second, it clicks rl_visit_doc and then rl_talk_doc before settling. It asserts one started Search_Loc_Spec_Activity and a stored navigation value of 2. Third, with the drawer closed, it calls goToScreenFromNavigationDrawer and asserts that the intent starts without advancing the clock. Fourth, it checks that clicking btn_logout still only shows the dialog and does not close the drawer.

@@ -18,7 +18,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -92,6 +91,11 @@
      */
     public ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Screen change requested from the drawer while it was open; the toggle's onDrawerClosed runs
+     * it once the drawer has finished closing and then clears it.
+     */
+    Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +207,17 @@
                 super.onDrawerOpened(drawerView);
             }
 
-            /** Called when a drawer has settled in a completely closed state. */
+            /**
+             * Called when a drawer has settled in a completely closed state. Starts the screen a
+             * drawer row asked for, now that the drawer is out of the way.
+             */
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                if (pendingNavigation != null) {
+                    Runnable navigation = pendingNavigation;
+                    pendingNavigation = null;
+                    navigation.run();
+                }
             }
         };
 
@@ -275,13 +287,12 @@
     }
 
     /**
-     * Dispatches by view id; ids with no case do nothing. A new Handler is made on each click on
-     * the calling thread's looper, and the navigation rows use it to start their screen 500 ms
-     * later.
+     * Dispatches by view id; ids with no case do nothing. The navigation rows close the drawer and
+     * start their screen once it has finished closing, so the drawer is not left open behind the
+     * new screen and repeated taps during the close open only the last requested screen.
      */
     @Override
     public void onClick(View v) {
-        Handler handler = new Handler();
         switch (v.getId()) {
             case R.id.btn_logout:
                 // setCancelable(false) stops back presses and outside touches from closing the
@@ -310,7 +321,7 @@
                 slideNavigationDrawer();
                 break;
             case R.id.rl_appoint_list:
-                handler.postDelayed(new Runnable() {
+                navigateAfterDrawerClosed(new Runnable() {
                     @Override
                     public void run() {
                         // Stores null as the doctor appointment history before opening that
@@ -318,10 +329,10 @@
                         VMCareSettings.saveDoctorAppointmentHistory(null);
                         goToScreen(Doctor_Appointment_History_Activity.class);
                     }
-                }, 500);
+                });
                 break;
             case R.id.rl_visit_doc:
-                handler.postDelayed(new Runnable() {
+                navigateAfterDrawerClosed(new Runnable() {
                     @Override
                     public void run() {
                         // The visit and talk rows open the same Search_Loc_Spec_Activity; the
@@ -329,32 +340,32 @@
                         VMCareSettings.saveNavigation(1);
                         goToScreen(Search_Loc_Spec_Activity.class);
                     }
-                }, 500);
+                });
                 break;
             case R.id.rl_talk_doc:
-                handler.postDelayed(new Runnable() {
+                navigateAfterDrawerClosed(new Runnable() {
                     @Override
                     public void run() {
                         VMCareSettings.saveNavigation(2);
                         goToScreen(Search_Loc_Spec_Activity.class);
                     }
-                }, 500);
+                });
                 break;
             case R.id.rl_appoint_hist:
-                handler.postDelayed(new Runnable() {
+                navigateAfterDrawerClosed(new Runnable() {
                     @Override
                     public void run() {
                         goToScreen(Patient_Appointment_History_Activity.class);
                     }
-                }, 500);
+                });
                 break;
             case R.id.rl_pay_hist:
-                handler.postDelayed(new Runnable() {
+                navigateAfterDrawerClosed(new Runnable() {
                     @Override
                     public void run() {
                         goToScreen(Patient_Payment_History_Activity.class);
                     }
-                }, 500);
+                });
                 break;
         }
     }
@@ -384,18 +395,32 @@
     }
 
     /**
-     * Like goToScreen, but the start is posted 500 ms later on a Handler bound to the calling
-     * thread's looper; classToGo is final so the Runnable can capture it.
+     * Like goToScreen, but when the navigation drawer is open it is closed first and the screen
+     * starts once it has finished closing; when it is already closed the screen starts at once.
+     * classToGo is final so the Runnable can capture it.
      */
     protected void goToScreenFromNavigationDrawer(final Class classToGo) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        navigateAfterDrawerClosed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(mContext, classToGo);
                 startActivity(intent);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Closes the navigation drawer and runs navigation once it has settled closed; a newer request
+     * made before then replaces an older one. If the drawer is not open, navigation runs now.
+     */
+    protected void navigateAfterDrawerClosed(Runnable navigation) {
+        if (mDrawer.isDrawerOpen(viewDrawer)) {
+            pendingNavigation = navigation;
+            mDrawer.closeDrawer(viewDrawer);
+        } else {
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     protected void backToScreen(Class classToGo) {
